The bottom menu dialog is used on many screens, yet it writes nothing to the log. A menu entry added without a listener renders as a normal row that silently does nothing when tapped. An exception thrown from an entry's listener carries no hint of which row it came from. When a custom cancel listener is set, a 取消 tap that leaves the dialog open looks the same as a broken button. Taps, the built menu's shape, misconfigured entries and every cancellation should be traceable in logcat, and nothing the user sees or callers get should change.

Today the Builder collects texts and listeners in parallel lists. create() turns each pair into a row through row(), then appends a 取消 row whose listener is either the caller's cancelListener or a lambda calling dialog.cancel(). Not one of these paths logs anything. The class never imports android.util.Log and defines no tag, so when something goes wrong with one of these menus at runtime, logcat has nothing to show.

The first concrete weak spot is addMenu. It accepts a null listener and a null or empty text without comment. row() then calls setText(null) and setOnClickListener(null). The row still looks like any other 50dp entry, but tapping it does nothing. That is the kind of misconfiguration that only shows up as "the button doesn't work", so addMenu should warn at the moment it happens, naming the entry's index and text. The index it will get is texts.size() before the add, which matches the position create() later uses for that row.

The second is the cancel path. The existing comment already says that a set cancel listener replaces the default, so 取消 no longer closes the dialog unless that listener does so itself. That is deliberate, but it is also a trap. A caller who forgets to dismiss inside the listener gets a 取消 button that appears dead. I do not want to change that contract. I only want a debug line when a custom cancel listener has run and dialog.isShowing() is still true. Dialog.dismiss() on the main thread clears the showing state synchronously, so checking right after the listener returns is reliable.

Third, taps themselves are invisible. I am adding a small private helper in the Builder that wraps a listener with a debug line naming the row, and delegates to the original. If the original throws a RuntimeException, it logs the exception with the row label and rethrows the same instance. The crash behaviour stays exactly as it is, but the log now says which entry it came from. When the listener is null, the helper returns null, so row() still receives null and setOnClickListener(null) behaves as before. I considered always wrapping, so that taps on listener-less rows would log too. That would hand the view a non-null listener where today it has none, and hasOnClickListeners() and accessibility would report differently. The warning in addMenu covers that case without altering the view.

Fourth, the dialog class itself gets an override of cancel() that logs and then calls super.cancel(). The platform routes the back key and touches outside the window through cancel(), and so does the default 取消 action, so this single override records every cancellation route without touching any of them. The tag is a private static constant on BottomMenuDialog. The nested Builder can read it, and no caller sees it.

Fifth, create() gains two diagnostics. It warns when no entries were added, because the dialog then shows only the 取消 row, which is almost certainly a mistake at the call site. It also logs a one-line summary after the window is configured: the entry count and whether 取消 uses the custom listener or calls cancel(). That makes it easy to match a dialog on screen to the builder chain that made it.

I am keeping the logging at debug for routine events (taps, summary, cancellations) and warn for the misconfigurations, with error only for a listener that threw. I am not adding a guard for getWindow() returning null, or any other defensive change. Those would alter behaviour or fall outside diagnostics, and the task is purely about visibility.

The comments need care. The file header says a tap on an entry only runs that entry's listener. After the change it runs the listener after a debug line, so I am amending that sentence rather than leaving it subtly false. The comment above the cancel row stays true, and I am extending it to mention the new log line for a dialog left open. The class Javadoc claims nothing about logging, so it stays.

As an example, take a builder with addMenu("拍照", l1) and addMenu("相册", null) and no cancel listener. Today it produces two rows plus 取消 and logs nothing. Tapping 相册 does nothing, and tapping 取消 cancels silently. With the change, the second addMenu logs a warning that entry 1 ("相册") has no listener, tapping it does nothing. create() logs "create: 2 entries, 取消 calls cancel()". Tapping 拍照 logs that entry 0 "拍照" was tapped and then runs l1. Tapping 相册 still does nothing, and the row is identical to before because it still received null. Tapping 取消 logs "cancel row tapped" followed by the cancel() line from the override, and the dialog closes as it does today.

As a second example, take a builder with one entry and setCancelListener(v -> showToast()), a listener that does not dismiss. Today 取消 shows the toast and the dialog stays, with nothing in the log. With the change the summary reads that 取消 uses the custom cancel listener. A tap logs the row label, runs the toast, and then logs that the custom cancel listener left the dialog showing. The user sees exactly the same thing.

setCancelListener also gets a debug line when a previously set listener is cleared with null, since that silently restores the default cancel() behaviour. Callers across the activities and fragments use only the Builder chain and the dialog type, and none of those signatures change. Every existing call compiles and behaves as today, apart from the extra log output.

A test should pin down three things. A null entry listener still yields a row with no click listener. A throwing entry listener still propagates the same exception. With no cancel listener set, a 取消 tap still cancels and dismisses the dialog. Under Robolectric, ShadowLog can also confirm the warning for a listener-less entry and the still-showing note for a custom cancel listener that does not dismiss.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored menu dialog entirely in code. The Builder collects entry texts and
  * their click listeners in two parallel lists. create() turns each pair into a full-width 50dp
  * row, appends a cancel row 8dp below them, and makes the window span the screen width at the
- * bottom with a transparent background. A tap on an entry only runs that entry's listener; the
- * default cancel action calls cancel().
+ * bottom with a transparent background. A tap on an entry only runs that entry's listener, after
+ * a debug log line naming the row; the default cancel action calls cancel(), which is logged too.
+ * Entries added without text or listener are reported as warnings when they are added.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,20 @@
  */
 public class BottomMenuDialog extends Dialog {
 
+    private static final String TAG = "BottomMenuDialog";
+
     BottomMenuDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The back key, a touch outside the window and the default 取消 action all end up here, so
+     * this one log line records every way the menu is cancelled.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel(), showing=" + isShowing());
+        super.cancel();
     }
 
     public static class Builder {
@@ -51,12 +65,21 @@
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "addMenu: entry " + texts.size() + " has no text, its row will be blank");
+            }
+            if (listener == null) {
+                Log.w(TAG, "addMenu: entry " + texts.size() + " (\"" + text + "\") has no listener, tapping it does nothing");
+            }
             texts.add(text);
             listeners.add(listener);
             return this;
         }
 
         public Builder setCancelListener(View.OnClickListener listener) {
+            if (listener == null && cancelListener != null) {
+                Log.d(TAG, "setCancelListener: cleared, 取消 falls back to cancel()");
+            }
             cancelListener = listener;
             return this;
         }
@@ -70,11 +93,26 @@
             menu.setOrientation(LinearLayout.VERTICAL);
             menu.setBackgroundColor(context.getResources().getColor(R.color.bottom_menu_background));
             for (int i = 0; i < texts.size(); i++) {
-                menu.addView(row(texts.get(i), listeners.get(i)));
+                menu.addView(row(texts.get(i), traced("entry " + i + " \"" + texts.get(i) + "\"", listeners.get(i))));
+            }
+            if (texts.isEmpty()) {
+                Log.w(TAG, "create: no menu entries added, the dialog shows only 取消");
             }
             // A set cancel listener replaces the default, so 取消 no longer closes the dialog unless
-            // that listener does so itself.
-            TextView cancel = row("取消", cancelListener != null ? cancelListener : v -> dialog.cancel());
+            // that listener does so itself; a debug line notes when it leaves the dialog showing.
+            View.OnClickListener cancelAction;
+            if (cancelListener != null) {
+                final View.OnClickListener custom = cancelListener;
+                cancelAction = v -> {
+                    custom.onClick(v);
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, "取消 tapped: custom cancel listener left the dialog showing");
+                    }
+                };
+            } else {
+                cancelAction = v -> dialog.cancel();
+            }
+            TextView cancel = row("取消", traced("cancel row", cancelAction));
             // row() already attached LinearLayout.LayoutParams, so this cast holds; the 8dp top
             // margin adds to the 1px bottom margin of the last entry row.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancel.getLayoutParams();
@@ -85,7 +123,29 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "create: " + texts.size() + " entries, 取消 "
+                    + (cancelListener != null ? "uses the custom cancel listener" : "calls cancel()"));
             return dialog;
+        }
+
+        /**
+         * Wraps a row's listener so each tap is logged with the row's label, and a listener that
+         * throws is reported with that label before the same exception is rethrown. A null
+         * listener stays null, so the row is set up exactly as it would be without logging.
+         */
+        private View.OnClickListener traced(final String label, final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return v -> {
+                Log.d(TAG, label + " tapped");
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, label + " listener threw", e);
+                    throw e;
+                }
+            };
         }
 
         private TextView row(String text, View.OnClickListener listener) {
